When only one thumbnail bound is given, a very wide or very tall image can be stored with a thumbnail of a single pixel, which shows nothing of the picture. The thumbnail should keep the bound the caller asked for, with the other side at least one pixel. Images of ordinary proportions, and calls that give both bounds, must get the same thumbnails as today.

A thumbnail bound of zero means "work it out from the other side", and both imageNeedsResizing and getResizedImage do so by multiplying the given bound by the image's aspect ratio and rounding. For an extreme ratio that product falls below one half and rounds to 0. The missing bound is then still zero after it has supposedly been filled in, and the box used for fitting has no area.

Take a 3000x1 image with width 100 and height 0. Today the height becomes round(1/3000*100), which is 0. In getResizedImage, bounding is then 100.0/0.0, which is Infinity, so the comparison with an imageAspect of 3000 is false and the width is computed as 0 times 3000. Both sides are now 0, the guards raise each to 1, and the result is a 1x1 image. The tall case mirrors it: 1x3000 with height 100 gives a bounding of 0, the height is computed from a zero width, and again both sides end at 1. Passing 100x100 for the wide image gives 100x1 already, so only the derived bound is at fault.

The guards that raise width and height to 1 run too late to help, because the requested bound has been lost by then. Patching the result there would mean remembering which side the caller gave. I prefer to correct the value where it is derived: a bound that rounds to 0 becomes 1. With that, the 3000x1 image gets a 100x1 box, bounding is 100, which is less than 3000, the width stays 100 and the height truncates to 0 and is raised to 1. The guards remain necessary for exactly that truncation, but now only one side can need them, and their comment should say so.

The same formula stands in both methods, and a comment insists that they work with the same box. Correcting only getResizedImage would make that untrue, so I put the derivation in one private helper, deriveBound, and call it from both. The decision whether to resize does not change: a derived bound of 0 means the image's given side is more than twice the requested bound, so that side alone still triggers resizing. For the example, 1 > 1 is false but 3000 > 100 is true.

Ordinary images keep their results, since the arithmetic is the same and only a 0 is replaced: 800x600 with height 150 still derives a width of 200. Tests should pin down 3000x1 with width 100 giving 100x1, 1x3000 with height 100 giving 1x100, and 800x600 with height 150 giving 200x150. Thumbnails already stored as a single pixel are probably only replaced when their image is stored again.

@@ -279,11 +279,25 @@
             // A zero bound is derived from the image's aspect ratio: for an 800x600 image with
             // height 150 the width becomes round(800/600*150) = 200; since 600 > 150 the image
             // needs resizing. A 100x80 image against 200x200 does not, so no thumbnail is made.
-            thumbnailWidth = (int)Math.round((double)imageWidth / (double)imageHeight * (double)thumbnailHeight);
+            thumbnailWidth = this.deriveBound(thumbnailHeight, imageHeight, imageWidth);
         } else if (thumbnailHeight == 0) {
-            thumbnailHeight = (int)Math.round((double)imageHeight / (double)imageWidth * (double)thumbnailWidth);
+            thumbnailHeight = this.deriveBound(thumbnailWidth, imageWidth, imageHeight);
         }
         return imageHeight > thumbnailHeight || imageWidth > thumbnailWidth;
+    }
+
+    /**
+     * Derives the bound that was passed as zero from the given one, using the aspect ratio of the
+     * image. givenSide is the image side that belongs to givenBound, derivedSide the other one.
+     */
+    private int deriveBound(int givenBound, double givenSide, double derivedSide) {
+        int derivedBound = (int)Math.round(derivedSide / givenSide * (double)givenBound);
+        if (derivedBound == 0) {
+            // A 3000x1 image with width 100 gives round(1/3000*100) = 0. A box without any height
+            // would lose the given width as well, so the derived bound is at least 1 pixel.
+            derivedBound = 1;
+        }
+        return derivedBound;
     }
 
     private InputStream resizeImage(int thumbnailWidth, int thumbnailHeight, BufferedImage bufferedImage, int imageWidth, int imageHeight) throws IOException {
@@ -295,9 +309,9 @@
         if (thumbnailWidth == 0) {
             // Derives a zero bound the same way imageNeedsResizing does, so both methods work with
             // the same box.
-            thumbnailWidth = (int)Math.round(imageWidth / imageHeight * (double)thumbnailHeight);
+            thumbnailWidth = this.deriveBound(thumbnailHeight, imageHeight, imageWidth);
         } else if (thumbnailHeight == 0) {
-            thumbnailHeight = (int)Math.round(imageHeight / imageWidth * (double)thumbnailWidth);
+            thumbnailHeight = this.deriveBound(thumbnailWidth, imageWidth, imageHeight);
         }
         int height = thumbnailHeight;
         int width = thumbnailWidth;
@@ -312,7 +326,8 @@
             width = (int)((double)thumbnailHeight * imageAspect);
         }
         // Very wide or very tall images can truncate one side to 0, which BufferedImage rejects,
-        // so each side is raised to at least 1 pixel.
+        // so that side is raised to 1 pixel. The other side keeps its bound, as a derived bound
+        // is never 0.
         if (width == 0) {
             width = 1;
         }
